The calendar page only reacts to a short tap on a date. If someone presses and holds a day, nothing happens and no code is told about it, so a screen cannot offer something like a quick "add event" or a preview for that day. Let a screen register, per page, to be told which date was long-pressed and on which page, including days of the neighbouring months shown on a month page. Registering is optional: without it a held press must stay silent, and short taps must behave exactly as they do now.

The page owns a GestureDetector built around a SimpleOnGestureListener, and the only gesture it acts on is onSingleTapUp. That callback walks cellRects, finds the rectangle containing the touch, takes the date at the same index and hands it to handleDateClick. The base class has an empty onLongPress, and nothing here overrides it, so a held press is recognised by the detector and then dropped.

That drop is complete, not merely delayed. The platform detector has long-press recognition on by default, and once it decides a gesture is a long press it does not report a single tap when the finger lifts. So a user who holds a day gets neither a click nor anything else. The hook already exists in the platform; what is missing is someone to answer it and a way for a screen to say it cares.

The first design question is where the long press should go. A click goes to the calendar through handleDateClick, so the symmetrical move would be a matching callback on BaseCalendar. I don't want that here: it needs a new method on a class outside this file, and probably attention from its subclasses too. A small listener interface nested in CalendarGrid keeps the whole feature with the object that knows how to turn a touch into a date, and leaves the calendar's contract alone.

The listener gets two arguments, the grid and the date. The date alone would be enough for a week page, but a month page can show days from adjacent months, and a calendar that swipes probably keeps several pages alive at once. With the grid in hand, one listener object can serve all of them and ask the page about its focused month. I pass the date through as it is, without the previous, next and ordinary split that clicks get, because that split exists to drive navigation and a long press shouldn't navigate.

Both gestures need the same lookup, so I pull the loop out of onSingleTapUp into a private helper, findDateAt, that takes the MotionEvent and returns the date, or null when no cell matches. Copying the loop into the second callback would be shorter to write, but then a later change to the hit test could make a tap and a hold on the same spot disagree. The helper keeps the integer casts on the coordinates and returns on the first match, just as the loop breaks on it today, so the short tap resolves to the same date as before.

Take a cell at index 1 whose rectangle runs from 100 to 200 horizontally and 0 to 100 vertically. A short tap at (150.6, 40.2) is tested as (150, 40), matches index 1, and dates.get(1) reaches handleDateClick; that is true now and stays true. Hold the same point and today the empty onLongPress swallows it. With the new callback and a listener set, the listener receives this grid and dates.get(1), and handleDateClick isn't called.

There are three quiet cases. With no listener set the field is null and onLongPress does nothing, which is today's behaviour. If the rectangles haven't been laid out they are empty, an empty RectF contains no point, and the helper returns null for either gesture. A touch that falls outside every cell also gives null. In the last two the tap callback still returns true, as it does now, and the long press simply ends.

I considered switching long-press recognition off on the detector while no listener is set. It looks tidy, but it would change what existing screens do: a slow press that is silent today would be reported as a tap when the finger lifts, and could select a date the user never meant to select. Leaving recognition on keeps that unchanged, and it means registering a listener never alters what counts as a click. The comment on the setter states this, since it's the one thing a caller might guess wrongly.

I also don't filter out dates that can't be selected. The tap path in this listener passes on whatever date it finds and leaves the judgement to the receiver, and a long press may well be useful on such a day, for example to explain why it is unavailable. The listener is held by the page, so a screen that creates new pages has to set it on each, and passing null turns it off again. The class description at the top also needs a sentence, because it currently accounts only for taps.

A test should lay out a page, send a held press inside a known cell and check that the listener gets that grid and the date at the same index, while no click callback fires on the calendar. It should repeat the press with no listener and expect silence, and press before layout and expect the same. A short tap on the same cell should still arrive as a click and never reach the listener. On a month page, holding a leading day from the month before should deliver that very date without a previous-month click.

@@ -3,7 +3,8 @@
  * The constructor builds the page's date list, one empty rectangle per date and a tap detector.
  * Rectangles are positioned later, by layoutCells or getCellRect, from the view's measured size. A
  * tap is matched to a date by the shared index between cellRects and dates. The date is then
- * passed back to the calendar as a previous-month, next-month or ordinary click. The other methods
+ * passed back to the calendar as a previous-month, next-month or ordinary click. A long press is
+ * matched the same way, but goes to the optional long-press listener instead. The other methods
  * work out row offsets, default dates and checked dates for that same list.
  */
 package calendar.grid;
@@ -39,6 +40,19 @@
     public List<RectF> cellRects;
     public int rowCount;
     public GestureDetector gestureDetector;
+    // Null until a caller sets one. Long presses do nothing while it is null.
+    public OnDateLongPressListener longPressListener;
+
+    /**
+     * Receives long presses on the dates of a page.
+     */
+    public interface OnDateLongPressListener {
+        /**
+         * @param grid the page that was pressed
+         * @param date the pressed date, which on a month page may lie outside the focused month
+         */
+        void onDateLongPress(CalendarGrid grid, LocalDate date);
+    }
 
     public CalendarGrid(BaseCalendar calendar, LocalDate focusDate, CalendarType type) {
         this.calendar = calendar;
@@ -69,20 +83,31 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                /*遍历查找点击View范围，算出对应的日期*/
-                for (int i = 0; i < cellRects.size(); i++) {
-                    // The rectangles have to be laid out first. Until then they are all empty, and
-                    // no tap matches a date.
-                    if (cellRects.get(i).contains((int) e.getX(), (int) e.getY())) {
-                        LocalDate date = dates.get(i);
-                        handleDateClick(date);
-                        break;
-                    }
+                LocalDate date = findDateAt(e);
+                if (date != null) {
+                    handleDateClick(date);
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no single tap after this, so the date is not clicked too.
+                LocalDate date = findDateAt(e);
+                if (longPressListener != null && date != null) {
+                    longPressListener.onDateLongPress(CalendarGrid.this, date);
+                }
+            }
         };
         gestureDetector = new GestureDetector(calendar.getContext(), gListener);
+    }
+
+    /**
+     * Sets who is told about long presses on this page, or null for nobody. A press that becomes
+     * long never counts as a click, with or without a listener.
+     */
+    public void setOnDateLongPressListener(OnDateLongPressListener listener) {
+        longPressListener = listener;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -132,6 +157,18 @@
         }
     }
 
+    /*遍历查找点击View范围，算出对应的日期*/
+    private LocalDate findDateAt(MotionEvent e) {
+        for (int i = 0; i < cellRects.size(); i++) {
+            // The rectangles have to be laid out first. Until then they are all empty, and no
+            // touch matches a date.
+            if (cellRects.get(i).contains((int) e.getX(), (int) e.getY())) {
+                return dates.get(i);
+            }
+        }
+        return null;
+    }
+
     public final void handleDateClick(LocalDate date) {
         // Only month pages check for dates outside the focused month. On week pages every tap goes
         // to onDateClick.
